The dream display knows when the next prayer is and what it is called, but not how far away it is. Each screen that uses this data has to work out "time left" and "how far through the current interval" on its own, and Arabic and English have to be handled separately each time. The prayer that has just passed is also reported only as a bare timestamp, with no name. The display data should give a localized countdown to the upcoming prayer, the share of the current interval already elapsed, and the name of the prayer that just passed. The existing fields and results must stay as they are.

Today `update` walks yesterday, today and tomorrow and skips index 1. It keeps `previous` as the latest time at or before `now`, `next` as the earliest time after it, and `prayer` as the name of `next`. That is everything the class says about where we are in the day. Callers get two raw millisecond values and one name. The car service only compares `d.next` against the clock, derives a delay from `d.next - now`, and reads `d.prayer`. The dream panel reads `data.next` to know when to refresh, and it builds its own row from `today`. Nobody is told how long is left, and the past side of the interval has no name at all.

The gap is real because the class already owns everything a countdown needs. It holds the `arabic` flag, it produces the localized names through `Prayer.name(i, arabic)`, and it holds both ends of the interval. Putting the countdown in the panel would split the logic again, and the car service would need its own copy later. The data class is the one shared place, so the countdown belongs here. That matches how `date` and `line` already return ready-made text instead of raw pieces.

I will add a public `previousPrayer` beside `prayer` and fill it in the same loop. The past branch currently uses `Math.max(previous, at)`. I will replace it with an explicit `at > previous` test that also records `Prayer.name(i, arabic)`. The strict comparison keeps the old value of `previous` in every case. A time of 0 never beats an initial 0, exactly as `max` behaved. A later time replaces an earlier one, as before. The name now follows the winning time. Index 1 is still skipped, so sunrise can never become the previous prayer. The loop comment has to change. It currently says "prayer changes only when an upcoming time is found", and that should become "each name changes only when a matching time is found", because `previousPrayer` keeps its old value when no past time turns up.

For the share of the interval I will add `progress(now)`. It returns 0 when `previous` is not positive or `next` is not after it, which covers an `update` that found nothing. Otherwise it returns `(now - previous) / (next - previous)` clamped to 0..1. The clamp matters because the panel probably keeps one `DreamData` for a whole minute, so `now` can drift slightly past `next` before the refresh happens.

For the countdown I will add `countdown(now)`. It returns "" when `next` is not positive or `prayer` is empty. The `next` check is important. After an `update` that finds no upcoming time, `next` is reset to 0 but `prayer` keeps its old value, so relying on the name alone could print a stale prayer. When under a minute remains, including a negative remainder, it returns the name followed by "now", or "الآن" in Arabic. Otherwise it rounds the remaining minutes up, so the screen never reads "0m" while time is still left. With at least an hour it shows hours plus a two-digit minute. Below an hour it shows the minutes alone. English reads "Asr in 1h 05m" and Arabic reads the name, then "بعد", then "1س 05د". The digits stay ASCII, because the panel already runs its text through its own `digits` conversion. Producing Eastern Arabic digits here would run them through that conversion twice.

A worked example. Suppose `update` found Dhuhr at 12:30 as `previous` and Asr at 15:45 as `next`, and the clock reads 14:40:30. Right now a caller gets those two timestamps and "Asr", and nothing else. With the new methods, the remainder is 1h 4m 30s, or 3,870,000 ms. Rounding up gives 65 minutes, so `countdown` returns "Asr in 1h 05m" in English. In Arabic it probably returns "العصر بعد 1س 05د", assuming `Prayer.name` gives that form. `progress` returns 130.5 / 195 ≈ 0.669, and `previousPrayer` holds Dhuhr's localized name. At 15:44:20 the remainder is 40 seconds, so the text becomes "Asr now" and progress sits just under 1.

Second example: `update` finds no upcoming time in the three days. Today `next` becomes 0 while `prayer` holds whatever it had. The new `countdown` returns "", `progress` returns 0, and the existing fields behave exactly as before.

Nothing else changes. `today`, `date` and `line` are untouched, and the existing public fields keep their names and meaning. Every current use of `d.next`, `d.prayer` and `data.arabic` still compiles and sees the same values. The header comment and the class Javadoc both describe what the class offers, so I will mend them to mention the countdown, the progress and the name of the past prayer.

A test should pin several things down. `update` must leave `previous`, `next` and `prayer` identical to today for a fixed clock, with `previousPrayer` set to the name matching `previous`. The countdown should round up, switch to "now" below 60,000 ms, and return "" once `next` is 0 even if `prayer` is stale. `progress` should stay within 0..1 on both sides of the interval.

@@ -1,7 +1,8 @@
 /*
  * Holds prayer and date state for the dream display, using settings built from an empty config.
- * update finds the nearest past and upcoming times across three days. The other methods give
- * today's times, a date text, and a line that rotates between an ayah and a dhikr.
+ * update finds the nearest past and upcoming times across three days, with their names. The other
+ * methods give a countdown and progress toward the upcoming time, today's times, a date text, and
+ * a line that rotates between an ayah and a dhikr.
  */
 package app.torvelix.fawz.widget;
 
@@ -9,13 +10,15 @@
 
 import org.json.JSONObject;
 
-/** Prayer, calendar, and embedded-content state for the dream display. */
+/** Prayer countdown, calendar, and embedded-content state for the dream display. */
 public final class DreamData {
     private final Context context;
     private final Look look;
     public final boolean arabic;
     public long previous, next;
     public String prayer = "";
+    /** Name of the prayer at {@link #previous}; kept when update finds no past time. */
+    public String previousPrayer = "";
 
     public DreamData(Context context) {
         this.context = context;
@@ -27,21 +30,54 @@
         previous = 0;
         next = 0;
         // Scans yesterday, today and tomorrow, skipping index 1. previous becomes the latest time
-        // at or before now, next the earliest time after it, and prayer the name of next. Both
-        // times reset to 0, and prayer changes only when an upcoming time is found.
+        // at or before now and previousPrayer its name, next the earliest time after it, and
+        // prayer the name of next. Both times reset to 0, and each name changes only when a
+        // matching time is found.
         for (int offset = -1; offset <= 1; offset++) {
             double[] day = Prayer.dayOf(look.settings, now, offset);
             if (day == null) continue;
             for (int i = 0; i < 6; i++) {
                 if (i == 1) continue;
                 long at = (long) day[i];
-                if (at <= now) previous = Math.max(previous, at);
-                else if (next == 0 || at < next) {
+                if (at <= now) {
+                    if (at > previous) {
+                        previous = at;
+                        previousPrayer = Prayer.name(i, arabic);
+                    }
+                } else if (next == 0 || at < next) {
                     next = at;
                     prayer = Prayer.name(i, arabic);
                 }
             }
         }
+    }
+
+    /**
+     * Share of the interval from {@link #previous} to {@link #next} that has passed at now,
+     * clamped to 0..1. Returns 0 when update found no bounding pair.
+     */
+    public float progress(long now) {
+        if (previous <= 0 || next <= previous) return 0f;
+        float share = (float) (now - previous) / (float) (next - previous);
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Time left until {@link #next} with the prayer name, such as "Asr in 1h 05m" or "Asr in 7m".
+     * Minutes round up; under a minute reads as "now". Returns "" when no upcoming time is known.
+     */
+    public String countdown(long now) {
+        if (next <= 0 || prayer.isEmpty()) return "";
+        long left = next - now;
+        if (left < 60_000L) return arabic ? prayer + " الآن" : prayer + " now";
+        long minutes = (left + 59_999L) / 60_000L;
+        long hours = minutes / 60;
+        minutes %= 60;
+        String mm = (minutes < 10 ? "0" : "") + minutes;
+        if (arabic) {
+            return prayer + " بعد " + (hours > 0 ? hours + "س " + mm + "د" : minutes + "د");
+        }
+        return prayer + " in " + (hours > 0 ? hours + "h " + mm + "m" : minutes + "m");
     }
 
     public long[] today(long now) {
